The host page's "hosted" report is taken in piecemeal. While one is processed, a screen that stays hosted can briefly count as not hosted, and a report that can't be read wipes out or truncates the keys known before it. Nobody is told when the hosted screens change either, so a screen placed before the page reported stays where it is. A report should take effect whole or not at all, with an unreadable one leaving the earlier keys in force. Other code should be able to register for, and unregister from, changes, delivered on the Swing thread.

The present code keeps the hosted keys in one concurrent set that lives for the whole process. When a "hosted" request comes in, it calls clear on that set and then adds the keys one at a time while walking the "keys" array. The field's own comment says the set is concurrent so that isHosted can read it during a rewrite. That makes the reads safe, but it doesn't make them right: a reader can find the set empty or half filled.

Take a page that has reported "library" and "settings" and now sends the same two again, perhaps after a reload. Between the clear and the matching add, isHosted("settings") answers false, although both the old report and the new one list it. Under the new lines the incoming keys are collected in a separate set first, and the field is only pointed at a different set once that one is finished. For two equal reports the field isn't touched at all, so the answer is true throughout.

The second weakness is what happens when the report is bad. With the same two keys in place, a request of type "hosted" with no "keys" member clears the set and then throws in the loop, as the comment there admits, so no key counts as hosted any more. A report whose array holds "library" followed by a JSON null is subtler: it leaves just "library", because the null entry throws when it is read as a string. With the new order both reports throw before anything is replaced, and "library" and "settings" both stay in force.

I considered keeping the concurrent set and using retainAll followed by addAll on a list parsed beforehand. That would fix the bad report and keep the common keys steady, but a reader could still see a mixture of two reports when the keys really differ. A volatile reference to a set nobody modifies is simpler to reason about: each call to isHosted reads the field once and gets the earlier report or the later one. The final modifier has to go from the field for that, and the comment above it has to say something else.

For the sets themselves I take a TreeSet wrapped as unmodifiable, with Collections.emptySortedSet as the starting value. The wrapper matters because the same object is handed to code outside the class. The TreeSet matters in a small way: the concurrent set throws a NullPointerException when asked about a null key, and a naturally ordered TreeSet does the same even when empty, so isHosted doesn't quietly become more lenient once a view exists. It also gives listeners the keys in a steady order.

The larger gap is that isHosted is only a question, with no way to learn that its answer has changed. It returns false until a view exists and the page has reported. The main window asks isHosted for a screen's key and calls show with the key, so a screen it places before the report probably gets its own card and keeps it until someone selects it again. The class that receives the report is the natural one to announce it, so I add addHostedListener and removeHostedListener here. Using them in the window is a separate step.

The listener is a plain Consumer of the key set, so no new interface is needed, and a caller can look for the one key it cares about. I pass the keys of the report that caused the call. If two reports follow each other closely, isHosted may already answer from the second while the first is being delivered, but the second delivery follows and the listener ends in the right state.

Listeners will almost certainly rearrange Swing components, so they have to be called on the event thread. I can't assume handleRequest runs there; the old field comment suggests it may run beside the readers. I use SwingUtilities.invokeLater unconditionally, even if the request happens to arrive on the event thread, so that no listener ever runs inside the page's request. Replacing the field and queueing the call sit in one synchronized method, which keeps deliveries in the order in which the sets were put in force.

A report that lists the same keys as the last one shouldn't cause any layout work, so equal sets are dropped before the swap. This also covers a first report with an empty array, since the starting value is empty too. An empty array after a real report is different: it is readable and says the page hosts nothing, so it replaces the keys and is announced. Only a report that can't be read, or one that lists the same keys as the last, leaves things alone.

Registration has a small race that I prefer to document rather than hide. A listener added after a report may never hear of it, so the Javadoc tells callers to add the listener first and ask isHosted afterwards. Calling each new listener at once with the current set would be an alternative, but it would surprise a caller that registers while still building its components. The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called.

If one listener throws, the others should still hear of the change, so each call has its own catch that logs through Log.error. On the request side I add no handling: handleRequest opens with a try, and an unreadable report throws from within it just as it does today, so it is probably logged and answered in the same way as before. The reply to a good report remains the ok status, and the message format the page uses isn't touched.

Tests should pin down four things. After a good report, one without "keys" and one with a null entry must each leave the earlier keys in place. A report that drops a key must make that key stop counting as hosted. A listener must be called once on the event thread for a changed set, and not at all for a repeated one. A throwing listener must not silence the next. As isHosted also requires a view, such tests need a stand-in for the view or must observe the outcome through a listener.

@@ -2,7 +2,9 @@
  * Keeps one process-wide host view in static fields. getComponent makes it when NativeChooser is
  * enabled, show tells the page which screen to display, and applyTheme pushes the night view flag.
  * The page talks back through handleRequest. On "ready" it learns which screen and theme to start
- * with. On "hosted" it reports which screen keys it can show, and isHosted then consults that set.
+ * with. On "hosted" it reports which screen keys it can show. A readable report replaces the last
+ * one whole, isHosted consults the one in force, and hosted listeners hear of changed keys on the
+ * Swing thread.
  */
 package com.ixmemex.evlador.web;
 
@@ -14,12 +16,17 @@
 import com.evlador.parser.logger.Log;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The one browser view (screen-host.html) in which the Electron shell shows the screens it hosts,
@@ -31,9 +38,12 @@
     static final String PAGE = "screen-host.html";
 
     /**
-     * A concurrent set, so isHosted can read it while a "hosted" request rewrites it.
+     * The keys of the last readable "hosted" report. The set itself never changes; a report puts
+     * a new one in its place, so isHosted reads either the earlier report or the later one whole.
      */
-    private static final Set<String> hostedKeys = ConcurrentHashMap.newKeySet();
+    private static volatile Set<String> hostedKeys = Collections.emptySortedSet();
+    /** Those who want to hear when the hosted keys change. */
+    private static final List<Consumer<Set<String>>> hostedListeners = new CopyOnWriteArrayList<>();
     private static ElectronViews.ViewHandle view;
     private static JPanel panel;
 
@@ -62,6 +72,21 @@
         return view != null && hostedKeys.contains(key);
     }
 
+    /**
+     * Adds a listener for changes of the hosted screens. It is called on the Swing thread with an
+     * unmodifiable set of all the keys reported, once isHosted answers from that report or a later
+     * one. It may hear nothing of a report that came before it was added, so a caller adds it
+     * first and asks isHosted afterwards.
+     */
+    public static void addHostedListener(Consumer<Set<String>> listener) {
+        hostedListeners.add(listener);
+    }
+
+    /** Removes a listener; changes reported afterwards no longer reach it. */
+    public static void removeHostedListener(Consumer<Set<String>> listener) {
+        hostedListeners.remove(listener);
+    }
+
     /** Makes the host show a screen; a screen already shown is left as it is until a reset. */
     public static void show(String key) {
         // Showing the key already shown sends nothing, and with no view the shown key is not
@@ -83,6 +108,40 @@
         }
     }
 
+    /**
+     * The keys a "hosted" report lists, in an unmodifiable set. Throws when the report has no
+     * "keys" array or when an entry in it cannot be read as a string.
+     */
+    private static Set<String> readHostedKeys(JsonObject report) {
+        Set<String> keys = new TreeSet<>();
+        for (JsonElement key : report.getAsJsonArray("keys")) {
+            keys.add(key.getAsString());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /** Puts a report in force and, when its keys differ from the last ones, tells the listeners. */
+    private static synchronized void replaceHostedKeys(Set<String> keys) {
+        if (keys.equals(hostedKeys)) {
+            return;
+        }
+        hostedKeys = keys;
+        // Always queued, so a listener never runs inside the page's request and changes arrive in
+        // the order in which they were put in force.
+        SwingUtilities.invokeLater(() -> tellHostedListeners(keys));
+    }
+
+    private static void tellHostedListeners(Set<String> keys) {
+        for (Consumer<Set<String>> listener : hostedListeners) {
+            try {
+                listener.accept(keys);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the change.
+                Log.error("A listener for the hosted screens failed: " + keys, e);
+            }
+        }
+    }
+
     private static String handleRequest(String message) {
         try {
             JsonObject request = JsonParser.parseString(message).getAsJsonObject();
@@ -96,13 +155,10 @@
                     return state.toString();
                 }
                 case "hosted":
-                    // Each report replaces the whole set, so keys not listed again stop counting
-                    // as hosted. If "keys" is absent, the loop throws after the clear and leaves
-                    // the set empty.
-                    hostedKeys.clear();
-                    for (JsonElement key : request.getAsJsonArray("keys")) {
-                        hostedKeys.add(key.getAsString());
-                    }
+                    // Keys not listed again stop counting as hosted. The whole report is read
+                    // before anything is replaced, so one that cannot be read throws here and the
+                    // keys of the report before it stay in force.
+                    replaceHostedKeys(readHostedKeys(request));
                     return "{\"status\":\"ok\"}";
                 default:
                     return "{\"status\":\"unknown\"}";
